Fetching the sticker configuration sends the same request twice and saves the result twice, while a dropped connection on the first request is never tried again. The configuration should be requested and saved once, with preloading started after that save. Connection failures should be retried a few times and reported only when the last try fails, and a late response must not overwrite a newer one. For a single package, the callback should run only after the database write has ended. It should still get the package if that write fails, and the failure should go through the normal error handling.

The flow starts at `getConfig`. It fetches the configuration, puts it in `mInfo` and calls `saveConfig`. That method saves `mInfo`, calls `refreshInfo` and then starts the preload download. `refreshInfo` sends exactly the same `getAllEmoticon` request and saves the answer again. So one successful call to `getConfig` always costs two requests and two full saves, although the second answer arrives moments after the first and will almost always be identical.

Suppose the server returns a config with package A in `preload` and package B in `manualLoad`. Today that means two calls to `getAllEmoticon`, two JSON writes through `saveStickerPackagesConfig` and four calls to `savePackages`. With the new flow it is one request, one JSON write and two calls to `savePackages`, followed by the preload download for A.

The extra request is also spent in the wrong case. It runs only after the first request has succeeded. When the first one fails because the network is down, the success lambda never runs and nothing is tried again. `PolicyAgreeImpl` calls `getConfig` on a fresh instance, apparently when the user accepts the policy, so a bad connection at that moment probably leaves the user without sticker packages until something else triggers a fetch. A second request is worth having there, not after a success.

I therefore separate the two jobs. A private `fetchConfig` does the request and the save, and takes a function to run once the response has been stored. `getConfig` passes `startPreload` to it. `saveConfig` stays public and keeps its contract: it saves the held config before it returns, asks for a fresh one, and starts the preload for the config it saved. It now reads `mInfo` once into a local. Today it reads the property again after `refreshInfo` has been launched, so the save and the preload can work from two different configs.

Retrying belongs in `launchSimple`, because that is where the call is moved to `Dispatchers.IO` and where its exception reaches `handleException`. I add a trailing `attempts` parameter with a default of 1, so existing calls still run their block once. I could instead wrap `getAllEmoticon` in a loop inside the configuration code, but then the boundary between a repeatable failure and a final one would sit apart from the code that reports the error.

Only an `IOException` is repeated. That is the standard type for an unreachable host or a timeout, and I expect `StickerHttpRequest` to let it through unchanged, which still has to be checked. A response whose code is not the success code is different: the server has answered, and asking again is unlikely to change that answer. This case needs no extra condition, because `filterResponse` runs on the result after the retry helper has returned, so its exception never reaches the loop.

The configuration gets three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. If the first attempt throws an `IOException` and the second succeeds, today's code goes straight to the error lambda and saves nothing, whereas the new code saves the config and shows no error. If all three fail, the third exception propagates and the error lambda runs once. The price is that a user who is offline sees any toast at least six seconds later than now, which I accept for a background fetch.

Retries make an existing ordering problem more likely. Every successful response overwrites the stored config, whatever order the responses arrive in. With a pause and a repeat in between, two overlapping fetches can finish far apart, and the slower one may carry the older answer. I number each configuration request and remember the number of the last one stored. If request 5 has been stored and the answer to request 4 arrives afterwards, today's code would write request 4 over it, while the new code drops it.

The number is taken inside the request block, so every attempt draws a new one. If it were taken once in front of the retries, a fetch that fails, waits and then succeeds would be ranked by its first failed attempt, and a fresh answer could be discarded in favour of an older one. The comparison and the save happen under the same lock, because otherwise a newer config could be stored between the check and the write.

The lock, the counter and the stored number live in the companion object. An instance field would be useless when callers create a new `RenlatorStickerPackagesConfigTask` for each fetch, and the storage and database classes are reached through shared entry points anyway. `saveStickerPackagesInfo` takes the same lock, so the direct save in `saveConfig` cannot interleave with a fetched one. That direct save does not advance the stored number: it writes a config that is already held, and an answer still on its way is at least as good.

A dropped response also starts no preload, since its list may name packages that the newer config no longer has. `mInfo` is still assigned before the writes, as today, so a failing save leaves the fetched config available for `saveConfig`. I mark the property `@Volatile` because it is now written on an IO thread and may be read from any other. I leave the way a missing `preload` list is passed to `savePackages` as it is, because whether that method accepts null has to be checked separately.

`getStickersDetail` has a related ordering flaw. It launches the database write in a separate `GlobalScope` coroutine and calls `cb.onSuccess` immediately. The caller can therefore look in the database before the package is there. It can also read the package's details while another thread is still setting `stickers`, `isDownload` and `preload` on the `metainfo` object. Moreover, anything thrown in the detached coroutine, such as by the `!!` on a missing `metainfo`, never reaches `handleException` and ends as an uncaught exception.

Running the write in the same coroutine solves all three, but it raises the question of what happens when the write fails. Today the callback gets its data regardless, so I call `cb.onSuccess` in a `finally` block. For a response without `metainfo`, the present code delivers the data and loses control of the exception; the new code delivers the data and sends the exception through the normal error path, which may show a toast. The detail request keeps a single attempt, because someone is probably waiting for it and a quick error serves them better.

Tests should pin down these points. A successful `getConfig` makes one request and saves before the preload starts. An `IOException` followed by a success stores the config, and three in a row report one error. A rejected code is requested only once. With two overlapping fetches, the answer to the later request stays stored whichever arrives last. For details, the callback must see the write already finished, and must still receive the package when `setPackageDownload` throws. The pauses are real `delay` calls on `GlobalScope`, so a test of the retries has to wait for them or accept a few seconds of running time.

@@ -3,9 +3,10 @@
  * in local storage and the sticker database. Each request goes through launchSimple, which runs
  * the call on Dispatchers.IO inside a GlobalScope coroutine. filterResponse passes on only bodies
  * whose code equals BaseHttpRequest.SUCCESS_CODE. handleException turns any thrown error into an
- * error callback, which may show a toast. The fetched configuration is held in mInfo, which
- * getConfig and refreshInfo overwrite before it is saved, and saveConfig then starts a preload
- * download when the config lists preload packages.
+ * error callback, which may show a toast. Configuration requests are repeated when the connection
+ * fails, and they are numbered so that a late response never replaces that of a newer request. The
+ * fetched configuration is held in mInfo and saved, and getConfig then starts a preload download
+ * when the config lists preload packages.
  */
 package cn.renlator.sticker
 
@@ -34,43 +35,59 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
+
 class RenlatorStickerPackagesConfigTask {
     val TAG = "RenlatorSticker"
 
     private val visitorRootPath = "/sticker_data_cache/"
     private val dataCache by lazy { BaseApplication.application!!.cacheDir }
 
-    /**
-     * Latest fetched configuration, replaced on each successful fetch; saveStickerPackagesInfo
-     * writes nothing while it is null.
-     */
+    private companion object {
+        // How often the configuration is requested before a connection failure is reported.
+        const val CONFIG_ATTEMPTS = 3
+        // Pause before the first repeat; it doubles before each further one.
+        const val RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, because they all write to the same storage and database.
+        val saveLock = Any()
+        // Numbers the configuration requests in the order in which they are sent.
+        val requestCounter = AtomicLong()
+        // Number of the request whose configuration was stored last, guarded by saveLock.
+        var savedRequest = 0L
+    }
+
+    /**
+     * Latest fetched configuration. A response that arrives after a newer one was stored does not
+     * replace it. saveConfig has nothing to save or preload while it is null.
+     */
+    @Volatile
     var mInfo:StickerPackagesConfigInfo? = null
 
+    /**
+     * Fetches and saves the configuration, then starts the preload download from it.
+     */
     fun getConfig() {
-        launchSimple({
-            StickerHttpRequest.getAllEmoticon()
-        }, { data ->
-            data?.let {
-                mInfo = it.data!!
-                saveConfig()
-            }
-        })
+        fetchConfig { info -> startPreload(info) }
     }
 
     /**
      * Marks the fetched package as downloaded and preloaded, and saves it with its stickers in the
-     * database.
+     * database. cb receives the package once the write has ended, even if the write failed; the
+     * failure is then handled like a failed request.
      */
     fun getStickersDetail(packageId:String, cb: HttpUtil.Callback<StickerPackageInfo?>) {
         launchSimple({
             StickerHttpRequest.getEmoticonDetailInfo(packageId)
         }, { data ->
             data?.let {
-                GlobalScope.launch {
+                try {
                     withContext(Dispatchers.IO){
                         Log.e("RenlatorSticker", "getStickersDetail${Thread.currentThread()}")
                         val sp = it.data?.metainfo!!
@@ -79,51 +96,78 @@
                         sp.preload = 1
                         StickerPackageDbTask.getInstance().setPackageDownload(sp)
                     }
+                } finally {
+                    // The caller asked for the package itself, so a failed write does not
+                    // withhold it.
+                    cb.onSuccess(it.data)
                 }
-                // Runs right after the database write is launched, without waiting for it to
-                // finish.
-                cb.onSuccess(it.data)
             }
         })
     }
 
     /**
-     * Persists the current config, then fetches it again through refreshInfo, which saves it a
-     * second time when it arrives. The preload download starts without waiting for that second
-     * fetch.
+     * Persists the current config, then fetches a fresh one, which is saved when it arrives. The
+     * preload download uses the current config and does not wait for that fetch.
      */
     fun saveConfig() {
-        saveStickerPackagesInfo()
-        refreshInfo()
-        if(mInfo != null && mInfo!!.preload != null) {
-            PreloadPackageDownloadTask(mInfo!!.preload).execute()
-        }
-    }
-    private fun refreshInfo() {
+        val info = mInfo
+        info?.let { saveStickerPackagesInfo(it) }
+        fetchConfig {}
+        info?.let { startPreload(it) }
+    }
+
+    /**
+     * Fetches the configuration and saves it. onSaved runs after the save, and not at all when the
+     * response was dropped in favour of a newer one.
+     */
+    private fun fetchConfig(onSaved: (StickerPackagesConfigInfo) -> Unit) {
+        // Set again on every attempt, so that a repeated request counts as a new one.
+        var request = 0L
         launchSimple({
+            request = requestCounter.incrementAndGet()
             StickerHttpRequest.getAllEmoticon()
         }, { data ->
-
             data?.let {
-                mInfo = it.data!!
-                saveStickerPackagesInfo()
-            }
-        })
-
-    }
-
+                val info = it.data!!
+                val stored = withContext(Dispatchers.IO) { storeFetchedConfig(request, info) }
+                if (stored) {
+                    onSaved(info)
+                }
+            }
+        }, attempts = CONFIG_ATTEMPTS)
+    }
+
+    // Returns false, and changes nothing, when the config of a newer request is already stored.
+    private fun storeFetchedConfig(request: Long, info: StickerPackagesConfigInfo): Boolean {
+        return synchronized(saveLock) {
+            if (request < savedRequest) {
+                false
+            } else {
+                mInfo = info
+                saveStickerPackagesInfo(info)
+                savedRequest = request
+                true
+            }
+        }
+    }
+
+    private fun startPreload(info: StickerPackagesConfigInfo) {
+        if (info.preload != null) {
+            PreloadPackageDownloadTask(info.preload).execute()
+        }
+    }
 
     /**
      * Saves the config as JSON, then stores the preload and manual-load package lists in the
      * database.
      */
-    private fun saveStickerPackagesInfo() {
-        if(mInfo != null) {
-
-            StickerPackageStorageTask.saveStickerPackagesConfig(Gson().toJson(mInfo))
-
-            StickerPackageDbTask.getInstance().savePackages(mInfo!!.preload)
-            StickerPackageDbTask.getInstance().savePackages(mInfo!!.manualLoad)
+    private fun saveStickerPackagesInfo(info: StickerPackagesConfigInfo) {
+        synchronized(saveLock) {
+
+            StickerPackageStorageTask.saveStickerPackagesConfig(Gson().toJson(info))
+
+            StickerPackageDbTask.getInstance().savePackages(info.preload)
+            StickerPackageDbTask.getInstance().savePackages(info.manualLoad)
 
         }
     }
@@ -156,20 +200,40 @@
         }
     }
 
+    // Runs block up to attempts times. Only an IOException leads to a repeat, and the one thrown
+    // by the last attempt is passed on.
+    private suspend fun <T> callWithRetry(
+        attempts: Int,
+        block: suspend CoroutineScope.() -> BaseResponseBody<T>
+    ): BaseResponseBody<T> {
+        var waitMs = RETRY_DELAY_MS
+        repeat(attempts - 1) {
+            try {
+                return coroutineScope { block() }
+            } catch (e: IOException) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return coroutineScope { block() }
+    }
+
     /**
      * For example, a body whose code differs from SUCCESS_CODE makes filterResponse throw. The
      * error lambda then shows a toast only if the converted exception is a LocalException with a
-     * message.
+     * message. attempts limits how often block runs when the connection fails; a body with a
+     * wrong code is not requested again.
      */
     fun <T> launchSimple(
         block: suspend CoroutineScope.() -> BaseResponseBody<T>,
         success: suspend (BaseResponseBody<T>?) -> Unit,
         isShowToast: Boolean = true,
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        attempts: Int = 1
     ): Job {
         return launchUI {
             handleException(
-                { withContext(Dispatchers.IO) { block() } },
+                { withContext(Dispatchers.IO) { callWithRetry(attempts, block) } },
                 { filterResponse(it) { body -> success(body) } },
                 { e ->
                     if (isShowToast && e is LocalException) {
